The card binding in CardGradeDelegate spells out a separate visibility call for every icon, divider, title and value, first to hide them all and then again to show the ones in use. What makes up one result column is scattered over the one-result and three-result branches, so it is easy to miss a view or pair a title with the wrong value when a column changes. Make the binding read in terms of whole columns, so that each branch plainly says which titles and values it shows. What every card displays must stay exactly the same.

The binding works in two phases. It sets eleven views to GONE, because the holder is recycled, and then turns some of them back on depending on itemNum. That approach is sound, and the comment above the hiding phase gives a good reason for it. What is awkward is how it is written: one statement per view, in both phases, so the reader has to reassemble the card from a long run of nearly identical lines.

The real unit here is a column: an icon, a title with its text, and a value that goes through applyDigitStyle. Nothing in the code says so. In the branch for one result, the five calls that make up a column sit together. In the branch for three results they are interleaved by kind: all icons, then the dividers, then all titles, then all values, then the three texts, then the three styled values. To check that "110米变线" belongs with espOn, I have to match the digit 2 across several separate groups.

That layout invites a particular mistake. If someone adds or reorders a column and forgets one of the VISIBLE calls, the text is still set on the view, but the view stays GONE from the reset. The card then quietly lacks a title or a value, and nothing fails. Having the whole column go through a single call makes that omission impossible for any one column.

So I want two small private methods. hideAll takes any number of views and sets each to GONE, which turns the reset into a single call naming the same eleven views. showColumn takes the icon, the title view and its text, and the value view and its text; it makes the three views visible, sets the title and hands the value to applyDigitStyle. The one-result branch becomes one call, and the three-result branch becomes the two dividers followed by three calls.

I considered dropping the reset and computing each view's visibility from itemNum instead. That would avoid hiding a view and showing it again straight afterwards, but it needs a condition for every column and every divider, and it spreads the rule about which counts are supported over all of them. Hiding first and then showing what applies keeps an unsupported count trivially correct, and the existing comment continues to explain it. I also considered a loop over parallel arrays of icons, titles and values, but with at most three columns, matching things by index would bring back the very pairing problem I want to remove.

The dividers stay out of showColumn on purpose. They belong to the gaps between columns, not to a column, and the one-result branch must leave them hidden, as its comment says. Keeping the two line calls in the three-result branch says that directly.

Take a card with itemNum 1 and jiaSu0To100 equal to "3.2s". Today the reset hides everything, then ivBlue1, tvTitile1 and tvValue1 become visible, the title reads "百公里加速" and "3.2s" goes to applyDigitStyle with tvValue1. With the new lines, hideAll hides the same eleven views and showColumn performs those same five steps in the same order, so the card ends up the same.

With itemNum 3, stopZero "36.5m", espOn "120km/h" and espOff "65km/h", the present lines show all eleven views, set the three titles and then style the values in that order. The new lines finish the first column before starting the second, so a title is set and its value styled before the next icon appears. The final state is the same: three icons, two dividers, "100-0km/h刹车距离" over "36.5m", "110米变线" over "120km/h" and "18米绕桩" over "65km/h". The values still reach applyDigitStyle in the same sequence. With itemNum 2 neither branch matches, before or after, and all eleven views stay hidden.

Both methods are private, so nothing outside the class gains a new entry point. SimpleParamAdapter registers the delegate with new CardGradeDelegate(context), and that is unaffected. hideAll can be static because it touches only its arguments, while showColumn has to be an instance method because it calls applyDigitStyle. The value is passed on exactly as it comes from the bean, so whatever applyDigitStyle does with an absent value still applies, and showColumn needs no check of its own.

A test worth having binds one holder twice, first with itemNum 3 and then with itemNum 1, and checks that the second and third columns and both dividers are GONE while the first column shows the acceleration title and value. That pins the reset, which matters most for recycled rows. A second test should bind three distinct values and check each against its title, since the pairing of title and value is what a slip in the showColumn arguments would break. A bind with itemNum 2 that leaves all eleven views hidden would complete the set.

@@ -74,48 +74,20 @@
         // Everything is hidden first because the holder is recycled: without this reset, a
         // three-column card reused for a one-column item would keep its second and third columns
         // and both dividers.
-        ivBlue1.setVisibility(View.GONE);
-        ivBlue2.setVisibility(View.GONE);
-        ivBlue3.setVisibility(View.GONE);
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        tvTitile1.setVisibility(View.GONE);
-        tvTitile2.setVisibility(View.GONE);
-        tvTitile3.setVisibility(View.GONE);
-        tvValue1.setVisibility(View.GONE);
-        tvValue2.setVisibility(View.GONE);
-        tvValue3.setVisibility(View.GONE);
+        hideAll(ivBlue1, ivBlue2, ivBlue3, line1, line2,
+                tvTitile1, tvTitile2, tvTitile3, tvValue1, tvValue2, tvValue3);
         // One result shows only the first icon, title and value; the dividers stay hidden because
         // there is no neighbour to separate.
         if (1 == itemNum) {
-            String value = evaluateInfo.jiaSu0To100;
-            ivBlue1.setVisibility(View.VISIBLE);
-            tvTitile1.setVisibility(View.VISIBLE);
-            tvTitile1.setText("百公里加速");
-            tvValue1.setVisibility(View.VISIBLE);
-            applyDigitStyle(tvValue1, value);
+            showColumn(ivBlue1, tvTitile1, "百公里加速", tvValue1, evaluateInfo.jiaSu0To100);
         }
         // Three results show all three columns with both dividers between them.
         if (3 == itemNum) {
-            ivBlue1.setVisibility(View.VISIBLE);
-            ivBlue2.setVisibility(View.VISIBLE);
-            ivBlue3.setVisibility(View.VISIBLE);
             line1.setVisibility(View.VISIBLE);
             line2.setVisibility(View.VISIBLE);
-            tvTitile1.setVisibility(View.VISIBLE);
-            tvTitile2.setVisibility(View.VISIBLE);
-            tvTitile3.setVisibility(View.VISIBLE);
-            tvValue1.setVisibility(View.VISIBLE);
-            tvValue2.setVisibility(View.VISIBLE);
-            tvValue3.setVisibility(View.VISIBLE);
-
-            tvTitile1.setText("100-0km/h刹车距离");
-            tvTitile2.setText("110米变线");
-            tvTitile3.setText("18米绕桩");
-            applyDigitStyle(tvValue1, evaluateInfo.stopZero);
-            applyDigitStyle(tvValue2, evaluateInfo.espOn);
-            applyDigitStyle(tvValue3, evaluateInfo.espOff);
-
+            showColumn(ivBlue1, tvTitile1, "100-0km/h刹车距离", tvValue1, evaluateInfo.stopZero);
+            showColumn(ivBlue2, tvTitile2, "110米变线", tvValue2, evaluateInfo.espOn);
+            showColumn(ivBlue3, tvTitile3, "18米绕桩", tvValue3, evaluateInfo.espOff);
         }
     }
 
@@ -151,4 +123,25 @@
         //数据格式转化完毕，赋值
         view.setText(style);
     }
+
+    /**
+     * Hides every given view, so that a recycled card shows nothing from an earlier bind.
+     */
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one result column: its icon, its title with the given text, and its value styled by
+     * applyDigitStyle. Dividers are left to the caller.
+     */
+    private void showColumn(View icon, TextView title, String titleText, TextView value, String valueText) {
+        icon.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        title.setText(titleText);
+        value.setVisibility(View.VISIBLE);
+        applyDigitStyle(value, valueText);
+    }
 }
